In the text table of history data, any heading or value of 22 characters or more runs straight into the next column, so the two cannot be told apart. Such columns should grow so that a gap always remains and rows stay aligned, while tables with short values look as they do today.

getDataAsTableToWrite pads every heading and every value with the fixed format "%-22s". That format only sets a minimum width: it never cuts a longer text, and it adds nothing once the text reaches 22 characters. A long entry therefore touches the one after it, and everything to its right in that line shifts away from its heading. The history rows hold arbitrary objects, so nothing here guarantees that their text is short.

I want the width to come from the content, settled per column before the header is written, because header and rows must share it. For each column I take the largest of 22, the heading's length plus one and the length of each value plus one. Simply raising the constant would only move the limit and would change every table, and cutting long values would lose data from something meant for diagnosis. Appending a space after each cell would separate the texts but still leave the rows out of line.

Take a column where one row holds "2024-05-01 10:15:30.123", which is 23 characters, and the next column holds "12". Today the line reads "2024-05-01 10:15:30.12312" with no gap. With the new widths the first column becomes 24 wide in the header and in every row, so one space precedes "12". If the longest text in a column has 21 characters, the width is still 22 and the output is identical to the present one. A missing value is still shown as "-", which never affects the width.

The history is now walked once more per column, which is cheap next to formatting it. ProductInfoUtil passes its history and columns exactly as before and still gets a list of lines. If anything reads these lines back by fixed offsets, that has to be checked, though such a reader already fails on long values. A test should pin down texts of 21, 22 and 23 characters, a heading longer than all its values, a missing value, and that the second column starts at the same position in every line.

@@ -415,22 +415,37 @@
         return processes;
     }
 
-    /** The lines of a text table: the columns, then a row per entry of the history. */
+    /**
+     * The lines of a text table: the columns, then a row per entry of the history. A column is
+     * 22 characters wide, or wider when its name or one of its values needs more.
+     */
     public List<String> getDataAsTableToWrite(ArrayList<HashMap> history, Set columns) {
         List<String> lines = new ArrayList<String>();
         if (history == null || history.isEmpty()) {
             return lines;
         }
+        // one more than the longest text, so that a space always separates the columns
+        Map<Object, String> formats = new HashMap<Object, String>();
+        for (Object c : columns) {
+            int width = Math.max(22, String.valueOf(c).length() + 1);
+            for (HashMap row : history) {
+                Object v = row.get(c);
+                if (v != null) {
+                    width = Math.max(width, String.valueOf(v).length() + 1);
+                }
+            }
+            formats.put(c, "%-" + width + "s");
+        }
         StringBuilder header = new StringBuilder();
         for (Object c : columns) {
-            header.append(String.format("%-22s", c));
+            header.append(String.format(formats.get(c), c));
         }
         lines.add(header.toString());
         for (HashMap row : history) {
             StringBuilder line = new StringBuilder();
             for (Object c : columns) {
                 Object v = row.get(c);
-                line.append(String.format("%-22s", v == null ? "-" : v));
+                line.append(String.format(formats.get(c), v == null ? "-" : v));
             }
             lines.add(line.toString());
         }
